Every hold in LiveAnalyticsMode puts its fraction at 0.75 and uses the same fixed fade time, so a caller cannot ask for a weaker highlight or a slower fade. The fade rate is also shared, so holding one fraction changes how fast the other fades. Let a caller optionally choose the level and the fade time for each hold, and let each fraction keep its own fade rate. Levels outside 0 to 1 should be limited to that range, and a fade time that is not positive should clear the fraction on the first read after release. Holds without options must behave as today, from Java too.

Both hold methods do the same three things when the mode is 5. They set their fraction to 0.75f, raise the matching flag, and compute fadeStep as 1.0f divided by the frame rate and then by 1.5f. The level and the fade time are literals in the method bodies, so a caller can decide when a hold starts and ends, but not how strong it is or how quickly it disappears.

The second limitation is that fadeStep is one field for two fractions. The comment in holdFractionB says so openly: the latest hold sets the fade rate for both. With a fixed 1.5f this only matters when the frame rate differs between two holds. For example, if A is held at 30 fps and B is then held at 60 fps, the step drops from about 0.0222 to about 0.0111, and A needs 68 reads to fade from 0.75 instead of 34.

Once the fade time becomes a choice, that sharing turns into a real defect. Suppose A is held with the usual time and B is then held with 0.75 seconds, both at 30 fps. A shared step would become about 0.0444, and A would reach zero after 17 reads although its caller never asked for a faster fade. So the option only makes sense if each fraction has its own step, and I split the field into fadeStepA and fadeStepB.

For the interface I prefer optional parameters on the existing hold methods over settable properties on the object. A property would be process-wide state that one caller changes and another inherits, which is the same kind of coupling as the shared step. A parameter belongs to the hold it is passed to, and the level and the time are both already fixed at exactly that moment.

The defaults are 0.75f and 1.5f, and the step keeps the same order of division. A call without arguments at 30 fps therefore still gives a step of about 0.0222 and still reaches zero after 34 reads. Java does not understand Kotlin default arguments, so I put @JvmOverloads on both methods. That keeps the version without parameters available to Java code and to anything already compiled against it.

The meaning of the fade time needs care. Today 1.5 is not the time that 0.75 takes to disappear. It is the time a fraction of 1 would take at one read per frame, and 0.75 is gone after three quarters of it. I could redefine the number as the time from the chosen level to zero, which reads more naturally, but then the default would have to become 1.125 and the formula would have to include the level, with possible rounding differences for existing holds. I keep the present meaning and state it in the KDoc, including that a lower level reaches zero sooner.

A concrete case with both options is a hold of A at level 0.5 with a fade time of 0.75 at 30 fps. The present code has no way to express it, and the nearest call gives 0.75 and 34 reads. With the new parameters the fraction starts at 0.5, the step is about 0.0444, and the fraction reaches zero on the twelfth read after release, because eleven steps only remove about 0.489.

The range of the level has to be decided, because the field comment promises values between 0 and 0.75. I widen that to 0 to 1. The step formula already starts from 1.0f as the full scale, so 1 is the natural upper limit. Whoever draws with the fraction probably treats it as a proportion, but that should be checked before anyone passes more than 0.75. Callers that pass no level never exceed the old maximum.

For values outside the range I limit the level instead of throwing. A hold is a visual cue, and a slightly wrong number should not break whatever triggers it. The comparison is written so that NaN also becomes 0. This matters because the getters clear a fraction only when it is below 0f, and NaN never satisfies that comparison, so a NaN fraction would stay until the next hold or the next switch to mode 5.

The fade time has a similar corner. A time of zero makes the division yield infinity, and subtracting infinity gives a value below zero that the getter clamps to 0f on the same read. That is a useful result, an immediate cut on release, so I support it deliberately. A negative time would produce a negative step and make the fraction grow on each read, so every time that is not positive is treated as zero. The same rule turns negative zero into plain zero, which would otherwise give negative infinity.

The two conversions go into small private helpers, since both hold methods need identical rules. I leave the getters separate and change only which step each one subtracts. Their flag checks and their lower limit are still right, and fading per read stays as it is. Tying the fade to a clock would change what every existing reader gets, and that is a different request.

Several comments would become false and have to follow. The file header speaks of a fixed 0.75 and a shared step, the field comment gives 0.75 as the upper bound, and the remark in holdFractionB about the shared step no longer applies. The 34-read example in holdFractionA remains correct, but only for the defaults, so it should say that.

Tests should set the mode to 5 first, since the holds do nothing otherwise. One should pin that a hold without arguments starts at 0.75 and is zero after 34 reads at 30 fps. Another should hold A with the defaults and then B with a shorter time, and confirm that A still takes 34 reads. The rest should cover the limits: level 2 reads as 1 while held, a negative or NaN level reads as 0, and a fade time of 0 or below keeps the level while held and gives 0 on the first read after release.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide analytics mode, persisted through PersistedProperty, plus two fractions
- * that fade out over time. The hold methods set a fraction to 0.75 and derive a fade step from the
- * frame rate, and the release methods let it fade again. Both only act while the mode is 5, so
- * updateLiveAnalyticsMode(5) must come first. Each getter call lowers an unheld fraction by the
- * shared step, stopping at zero.
+ * that fade out over time. The hold methods set a fraction to a level, 0.75 unless the caller picks
+ * another, and derive that fraction's fade step from the frame rate and a fade time. The release
+ * methods let it fade again. Both only act while the mode is 5, so updateLiveAnalyticsMode(5) must
+ * come first. Each getter call lowers an unheld fraction by its own step, stopping at zero.
  */
 package o
 
@@ -12,7 +12,17 @@
 object LiveAnalyticsMode {
 
     /**
-     * Through these methods the fractions stay between 0 and 0.75.
+     * Level of a hold when the caller does not pick one.
+     */
+    private const val DEFAULT_HOLD_LEVEL: Float = 0.75f
+
+    /**
+     * Seconds a fraction of 1 takes to fade to zero when the caller does not pick a time.
+     */
+    private const val DEFAULT_FADE_SECONDS: Float = 1.5f
+
+    /**
+     * Through these methods the fractions stay between 0 and 1.
      */
     private var fractionA: Float = 0f
     private var fractionB: Float = 0f
@@ -24,9 +34,11 @@
     private var flagB: Boolean = false
 
     /**
-     * Amount a fraction fades out by on each read while it is not held.
+     * Amount the matching fraction fades out by on each read while it is not held. A hold sets only
+     * the step of its own fraction.
      */
-    private var fadeStep: Float = 0f
+    private var fadeStepA: Float = 0f
+    private var fadeStepB: Float = 0f
 
     @JvmStatic
     val liveAnalyticsModeProperty: PersistedProperty<Int> = PersistedProperty(0)
@@ -67,22 +79,54 @@
         }
     }
 
-    fun holdFractionA() {
+    /**
+     * Sets fraction A to [level], limited to 0 to 1, and keeps it there until [releaseFractionA].
+     * With one read per frame, a fraction of 1 then fades to zero in [fadeSeconds], and a lower
+     * level gets there sooner. If [fadeSeconds] is not positive, the first read after the release
+     * returns zero.
+     */
+    @JvmOverloads
+    fun holdFractionA(
+        level: Float = DEFAULT_HOLD_LEVEL,
+        fadeSeconds: Float = DEFAULT_FADE_SECONDS
+    ) {
         if (liveAnalyticsMode == 5) {
-            fractionA = 0.75f
+            fractionA = limitLevel(level)
             flagA = true
-            // At 30 fps the step is 1/30/1.5 ≈ 0.0222, so 0.75 reaches zero after 34 reads.
-            fadeStep = 1.0f / VideoSettings.getFrameRate() / 1.5f
+            // With the defaults at 30 fps the step is 1/30/1.5 ≈ 0.0222, so 0.75 reaches zero
+            // after 34 reads.
+            fadeStepA = fadeStepFor(fadeSeconds)
         }
     }
 
-    fun holdFractionB() {
+    /**
+     * Does for fraction B what [holdFractionA] does for fraction A, until [releaseFractionB].
+     */
+    @JvmOverloads
+    fun holdFractionB(
+        level: Float = DEFAULT_HOLD_LEVEL,
+        fadeSeconds: Float = DEFAULT_FADE_SECONDS
+    ) {
         if (liveAnalyticsMode == 5) {
-            fractionB = 0.75f
+            fractionB = limitLevel(level)
             flagB = true
-            // fadeStep is shared, so the latest hold sets the fade rate for both fractions.
-            fadeStep = 1.0f / VideoSettings.getFrameRate() / 1.5f
+            fadeStepB = fadeStepFor(fadeSeconds)
         }
+    }
+
+    /**
+     * Limits a hold level to 0 to 1. NaN becomes 0, because it would never fade out.
+     */
+    private fun limitLevel(level: Float): Float =
+        if (level > 0f) minOf(level, 1f) else 0f
+
+    /**
+     * Turns a fade time into the amount to fade by on each read, assuming one read per frame.
+     */
+    private fun fadeStepFor(fadeSeconds: Float): Float {
+        // Dividing by zero gives an infinite step, which clears the fraction in a single read.
+        val seconds = if (fadeSeconds > 0f) fadeSeconds else 0f
+        return 1.0f / VideoSettings.getFrameRate() / seconds
     }
 
     fun releaseFractionA() {
@@ -102,7 +146,7 @@
         // This returns fraction B. Because fading happens per read, more frequent calls fade it
         // faster.
         if (!flagB) {
-            fractionB -= fadeStep
+            fractionB -= fadeStepB
             if (fractionB < 0f) {
                 fractionB = 0f
             }
@@ -113,7 +157,7 @@
     @JvmStatic
     fun getCurrentFractionA(): Float {
         if (!flagA) {
-            fractionA -= fadeStep
+            fractionA -= fadeStepA
             if (fractionA < 0f) {
                 fractionA = 0f
             }
